The three two-button dialogs (the plain confirmation, the title-only variant and the user-agreement/privacy prompt) each copy the same setup and button wiring: the same layout at 80% width, the same lock against outside-touch and back-key dismissal, and about thirty identical lines that label both buttons and call the listener before dismissing. The only real difference is that two of them force the right button's text color. Any fix to the button behaviour has to be made three times. I want one shared place for this, and all existing callers must look and behave exactly as they do now.

Today `textDoubleButton`, `oneTextDoubleButton` and `RulesDialog` all start the same way. They construct an `AppDialog` from `R.layout.dialog_text_double_button` with a width of `widthPixels * 0.80f` and a height of 0, then call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Each one then handles the title and the `tv_text` message in its own way. Each one ends with the same block. That block looks up `btn_left`, sets its text when `btnLeftText` is non-empty, and installs a click listener that calls `listener.onLeftClick()` when the listener is non-null and then dismisses. Inside the left-button branch it looks up `btn_right` and wires it the same way, using `onRightClick()`.

The only variation across the three copies sits in the right button. `oneTextDoubleButton` and `RulesDialog` call `btRight.setTextColor(context.getResources().getColor(R.color.ff000000))` before the label is applied. `textDoubleButton` leaves the color from the layout. Everything else in these blocks is the same text, character for character. That is the weakness: any change to the button contract, such as the dismiss-after-callback order or the rule that an empty label keeps the layout's label, has to be made in three places and kept in step by hand.

I want one private static builder, `doubleButtonDialog(Context, String btnLeftText, String btnRightText, boolean darkRightText, DoubleButtonOnClickListener)`. It creates the dialog with the current size and layout, turns off both kinds of cancellation, wires both buttons and returns the dialog. The boolean covers the one real difference. When it is true, the right button gets the `ff000000` color before its text is set, in the same order as now. Each factory then starts with a single call to this builder and keeps only what is its own: the title, the message view, and the spannable links in the rules case.

There is a narrower alternative. The builder could take an already built dialog and only wire its buttons. That would leave the three identical constructor and cancel lines in every factory. Since those lines never differ either, I would rather fold them in. The builder's name and contract then cover the whole "two-button dialog on this layout" base, and the 80% width comes from a single place.

I am deliberately not merging the title handling. `textDoubleButton` and `oneTextDoubleButton` both set the title only when it is non-empty, but `RulesDialog` rebuilds it with two clickable spans. The message view also differs: it is set-or-hidden in one factory and always hidden in the other two. Forcing those paths into parameters would mean more flags than the few lines they replace. Those parts stay where they are.

The structure inside the builder must keep one odd detail. The right button is only looked up inside the `btLeft != null` branch, so if a layout ever lacked `btn_left`, the right button would stay unwired. That is the current behaviour in all three copies, and the existing comment describing it moves into the builder with the code. I am not "fixing" it here, because this is a pure refactor. The same goes for the null check on `listener`, which stays exactly as it is.

Order of operations changes slightly. The buttons are now wired before the title and message views are touched, where before they were wired last. This is not observable. The title, message and buttons are separate views. Nothing in the button wiring reads the title or message, and none of these factories shows the dialog itself, so by the time anyone calls `show()` the final state is the same. Clicks can only happen after showing, by which time every view is configured.

Here is an example. The comment screen calls `textDoubleButton(mContext, "是否删除该评论？", "", "取消", "确定", listener)`. On a screen 1080 px wide, the current code builds an 864 px wide dialog, sets the title, hides `tv_text` because the message is empty, and labels the buttons "取消" and "确定" in their layout colors. Under the new code the builder receives `false` for the dark flag, so it builds the same 864 px dialog with the same labels and colors, and the factory then sets the title and hides the message. The resulting dialog is identical.

A second example is the order screen's `oneTextDoubleButton` with "不参加，去付款" and "我要参加". Today the right button first gets `ff000000` and then "我要参加", while `tv_text` is hidden. With the new code the factory passes `true`, so the builder applies the same color and then the same label, and the factory hides `tv_text` as before. `RulesDialog` passes `true` as well, so its right button "不同意" keeps the forced color, and its span-built title is untouched.

Parameter handling needs a little care. In `oneTextDoubleButton` the `context` parameter is not final. That does not matter, because the builder uses `context` only outside the anonymous listeners, to resolve the width and the color. Inside the builder, `dialog` and `listener` must be final because the click listeners capture them, exactly as they do today. `showMiniDialog` calls `textDoubleButton` with an empty message and shows the result. Its comment about the empty message hiding the message view remains true, since that logic stays in `textDoubleButton`.

The comments need a light touch. The "Together these block dismissal…" note and the "Empty button text keeps the label…" note move into the builder along with their code. The lead comments in `oneTextDoubleButton` and `RulesDialog` currently say they use "the same layout and sizing". I will reword them to say they share the two-button builder with the dark right-button text, so they stay accurate. The `textDoubleButton` javadoc still describes the 80% width and the listener-then-dismiss behaviour correctly, so it can stay as is.

No public signature changes. `DoubleButtonOnClickListener` and the three factory methods keep their names and parameters. Every current caller still gets an unshown dialog it has to `show()`, with the same labels, colors, size and cancel rules.

A test should pin down four things. First, dialogs from all three factories are non-cancelable both by outside touch and by back key. Second, clicking each button calls the matching listener method once and then leaves the dialog dismissed, and a null listener only dismisses. Third, an empty button text keeps the layout's label. Fourth, the right button's text color equals `ff000000` for `oneTextDoubleButton` and `RulesDialog` but keeps the layout color for `textDoubleButton`. The fourth check is the one that proves the flag is passed correctly in each factory.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Confirmation dialog with a title, an optional message and two buttons, at 80% of screen
-     * width; on a 1080 px wide screen the window is 864 px. Each button calls its listener method,
-     * if a listener was given, and then dismisses.
-     */
-    public static AppDialog textDoubleButton(Context context, CharSequence title, String text, String btnLeftText, String btnRightText, final DoubleButtonOnClickListener listener) {
-
+     * Shared base of the two-button dialogs: inflates dialog_text_double_button at 80% of screen
+     * width, blocks dismissal by outside touch and back key, and wires both buttons. Each button
+     * calls its listener method, if a listener was given, and then dismisses. With darkRightText
+     * the right button's text color is forced to a fixed resource before its label is set. The
+     * title and message views are left to the caller.
+     */
+    private static AppDialog doubleButtonDialog(Context context, String btnLeftText, String btnRightText, boolean darkRightText, final DoubleButtonOnClickListener listener) {
         final AppDialog dialog = new AppDialog(context,
                 R.layout.dialog_text_double_button,
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80f), 0);
@@ -161,23 +162,6 @@
         // the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_title);
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-        }
-        TextView textV = (TextView) dialog.findViewById(R.id.tv_text);
-        if (textV != null) {
-            // A null or empty message removes the message view with GONE, so the layout collapses
-            // around the title and buttons.
-            if (!TextUtils.isEmpty(text)) {
-                textV.setText(text);
-            } else {
-                textV.setVisibility(View.GONE);
-            }
-
-        }
         TextView btLeft = (TextView) dialog.findViewById(R.id.btn_left);
         if (btLeft != null) {
             // Empty button text keeps the label defined in the layout.
@@ -197,6 +181,9 @@
             // when the left button exists in the layout.
             TextView btRight = (TextView) dialog.findViewById(R.id.btn_right);
             if (btRight != null) {
+                if (darkRightText) {
+                    btRight.setTextColor(context.getResources().getColor(R.color.ff000000));
+                }
                 if (!TextUtils.isEmpty(btnRightText)) {
                     btRight.setText(btnRightText);
                 }
@@ -210,6 +197,34 @@
                     }
                 });
             }
+        }
+        return dialog;
+    }
+
+    /**
+     * Confirmation dialog with a title, an optional message and two buttons, at 80% of screen
+     * width; on a 1080 px wide screen the window is 864 px. Each button calls its listener method,
+     * if a listener was given, and then dismisses.
+     */
+    public static AppDialog textDoubleButton(Context context, CharSequence title, String text, String btnLeftText, String btnRightText, final DoubleButtonOnClickListener listener) {
+
+        final AppDialog dialog = doubleButtonDialog(context, btnLeftText, btnRightText, false, listener);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_title);
+        if (tvTitle != null) {
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+        }
+        TextView textV = (TextView) dialog.findViewById(R.id.tv_text);
+        if (textV != null) {
+            // A null or empty message removes the message view with GONE, so the layout collapses
+            // around the title and buttons.
+            if (!TextUtils.isEmpty(text)) {
+                textV.setText(text);
+            } else {
+                textV.setVisibility(View.GONE);
+            }
+
         }
 
 
@@ -258,14 +273,9 @@
      */
     public static AppDialog oneTextDoubleButton(Context context, CharSequence title, String btnLeftText, String btnRightText, final DoubleButtonOnClickListener listener) {
 
-        // Uses the same layout and sizing as textDoubleButton, but the message view is always
-        // hidden. The right button's text color is forced to a fixed resource before its label is
-        // set.
-        final AppDialog dialog = new AppDialog(context,
-                R.layout.dialog_text_double_button,
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80f), 0);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Shares the two-button base with textDoubleButton, but asks for the dark right-button
+        // text, and the message view is always hidden.
+        final AppDialog dialog = doubleButtonDialog(context, btnLeftText, btnRightText, true, listener);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.text_title);
         if (tvTitle != null) {
             if (!TextUtils.isEmpty(title)) {
@@ -276,39 +286,6 @@
         if (textV != null) {
             textV.setVisibility(View.GONE);
         }
-        TextView btLeft = (TextView) dialog.findViewById(R.id.btn_left);
-        if (btLeft != null) {
-            if (!TextUtils.isEmpty(btnLeftText)) {
-                btLeft.setText(btnLeftText);
-            }
-            btLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            TextView btRight = (TextView) dialog.findViewById(R.id.btn_right);
-            if (btRight != null) {
-                btRight.setTextColor(context.getResources().getColor(R.color.ff000000));
-                if (!TextUtils.isEmpty(btnRightText)) {
-                    btRight.setText(btnRightText);
-                }
-                btRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRightClick();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-
         return dialog;
     }
 
@@ -382,13 +359,9 @@
      */
     public static AppDialog RulesDialog(final Context context, CharSequence title, String btnLeftText, String btnRightText, final DoubleButtonOnClickListener listener) {
 
-        // Uses the same two-button layout with the message hidden; the title gets two tappable
-        // links appended after the given text.
-        final AppDialog dialog = new AppDialog(context,
-                R.layout.dialog_text_double_button,
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80f), 0);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Shares the two-button base with the dark right-button text and the message hidden; the
+        // title gets two tappable links appended after the given text.
+        final AppDialog dialog = doubleButtonDialog(context, btnLeftText, btnRightText, true, listener);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.text_title);
         if (tvTitle != null) {
             if (!TextUtils.isEmpty(title)) {
@@ -452,39 +425,6 @@
         if (textV != null) {
             textV.setVisibility(View.GONE);
         }
-        TextView btLeft = (TextView) dialog.findViewById(R.id.btn_left);
-        if (btLeft != null) {
-            if (!TextUtils.isEmpty(btnLeftText)) {
-                btLeft.setText(btnLeftText);
-            }
-            btLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            TextView btRight = (TextView) dialog.findViewById(R.id.btn_right);
-            if (btRight != null) {
-                btRight.setTextColor(context.getResources().getColor(R.color.ff000000));
-                if (!TextUtils.isEmpty(btnRightText)) {
-                    btRight.setText(btnRightText);
-                }
-                btRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRightClick();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-
         return dialog;
     }
 
